When the game mute migration hits a package that cannot be muted or unmuted, the run stops there. Later packages are never handled, and games that were already muted are never unmuted, so one bad package can leave others silent. When the task does report an error, the GosErrorException says nothing about what actually failed.

One failing package should not keep the others from being muted and unmuted. The task should then end in an error result, not success. Every GosErrorException it reports should carry the underlying failure as its cause. Direct callers of the two package-list functions should still receive an exception, after all names have been tried.

The success lambda in doTask passes the list to muteGamesForPackages, then to unmuteGamesForPackages, and then posts Resource2.success. Both functions are a bare forEach over the names with a single call to packageManager.muteGame or packageManager.unmuteGame inside. Nothing in those lines catches anything, so the first exception ends the loop, skips the second function and skips the success result.

That is worse than an ordinary aborted loop, because the two steps belong together. The pass mutes every name first and only afterwards unmutes every name. If the mute step throws halfway, the names before the failing one have been muted and the unmute step never starts. The migration then leaves games in exactly the state that its second step is meant to undo.

Where the exception goes afterwards depends on the Rx type that getPackageNames returns, which I still have to check. With an Observable, an exception in the first lambda is routed to the second one, so the observer gets a GosErrorException. With a Single, it goes to the global RxJava error hook instead, and no result is ever posted. The task should not depend on that difference, so the success lambda needs to handle its own failure.

The error lambda has a smaller gap of its own. It names its parameter with an underscore and posts an empty GosErrorException, so whatever getPackageNames failed with is lost. Whoever reads the result cannot tell a service failure from anything else. The comment above the subscription even states that the original throwable is dropped.

For the loops I want every name to be tried and the failure still to surface. A small private helper, forEachThenThrow, runs an action for each item, remembers the first Exception, attaches later ones to it with addSuppressed, and throws the first one when the loop is done. Both public functions use it, so they still visit names in list order, still do nothing for an empty list, and still throw the same first exception as now. What a direct caller notices is that the exception comes after the remaining names have been tried, possibly with suppressed failures attached.

The simpler alternative is to catch and ignore failures per name. I reject it because the task would then post success for a migration that partly failed, and direct callers would lose an exception they get today. Stopping at the first failure and wrapping both calls in try and finally would also be short. However, it would skip the later names, and an exception from the finally block would replace the one from the mute step, which is usually the more useful of the two.

The pairing of the two steps follows the same rule, so muteThenUnmute feeds the two functions through the same helper as a list of two steps. The unmute step runs even if the mute step has thrown, and the mute failure stays the primary exception. I keep unmuting every name, including one that failed to mute, because a call that throws may still have changed something before it did. At worst, that name fails a second time and adds a suppressed exception.

Take the list com.a, com.b, com.c, where muteGame throws for com.b and everything else works. With the present lines, com.a is muted, com.b throws, com.c is never touched, and unmuteGame is called for none of them, so com.a stays muted. With the new lines, muteGame is tried for all three, unmuteGame is then called for all three, and the observer gets a Resource2 error whose GosErrorException has the com.b exception as its cause. If unmuteGame also throws for com.b, that second exception is found among the suppressed ones of the cause.

Now take getPackageNames failing with an IllegalStateException. Today the observer gets a GosErrorException with no link to it, while afterwards the same GosErrorException type arrives with the IllegalStateException as its cause. I keep that type for migration failures too, because Resource2.error is already called with it here and observers that check for it keep working. The cause is set through initCause on the instance from the no-argument constructor, since I know of no constructor that takes a cause. This works as long as that constructor does not already fix a cause, which is probably so but should be confirmed.

A few edge cases shape the code. Calling addSuppressed with the exception itself throws IllegalArgumentException, so the helper skips a repeated instance, which can occur if a dependency rethrows one shared exception. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not collected while the loop carries on. The call that posts success sits after the try block, so an exception from posting the result is not mistaken for a migration failure.

The comments need to follow the behaviour. The sentence about the dropped throwable becomes false, and the docs of the two public functions should say when a failure is thrown. The opening comment of the file should mention that a failing name does not stop the rest but does turn the outcome into an error.

Tests should use three names with the middle one failing to mute, and check that muteGame and unmuteGame are each called for all three in order, and that the result is an error with the right cause. A second case should let the same name fail in both steps and check that the mute failure is the cause and the unmute failure is suppressed in it. Further cases should cover a failing getPackageNames, an all-good list that still ends in success, an empty list that does the same, and a direct call to muteGamesForPackages that throws only after the last name.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-off pass over the package names that gosManager returns for "game", applying muteGame
- * and then unmuteGame to each and reporting the outcome as a Resource2. Two checks come first, on
+ * and then unmuteGame to each and reporting the outcome as a Resource2. A name that fails does not
+ * stop the rest, but the outcome is then an error. Two checks come first, on
  * the device and on gameLauncherSettings, and each ends the task early with a
  * NotSupportedStateException. The Rx subscription is handed to disposeOnCleared, and onRelease
  * releases gosManager after the base release.
@@ -34,21 +35,61 @@
     private val gosManager: GosService by inject()
 
     /**
-     * Calls muteGame once per name, in list order; an empty list does nothing.
+     * Calls muteGame once per name, in list order; an empty list does nothing. A failing name does
+     * not stop the later ones: the first failure is thrown once every name has been tried.
      */
     fun muteGamesForPackages(packageNames: List<String>) {
-        packageNames.forEach { packageName ->
+        forEachThenThrow(packageNames) { packageName ->
             packageManager.muteGame(soundAssistantManager, packageName, false, true)
         }
     }
 
     /**
-     * Calls unmuteGame once per name, in list order; an empty list does nothing.
+     * Calls unmuteGame once per name, in list order; an empty list does nothing. A failing name
+     * does not stop the later ones: the first failure is thrown once every name has been tried.
      */
     fun unmuteGamesForPackages(packageNames: List<String>) {
-        packageNames.forEach { packageName ->
+        forEachThenThrow(packageNames) { packageName ->
             packageManager.unmuteGame(soundAssistantManager, packageName, true)
         }
+    }
+
+    /**
+     * Mutes and then unmutes all the names. The unmute step runs even when the mute step failed, so
+     * that no game stays muted because of another one; a mute failure is thrown in preference to an
+     * unmute failure.
+     */
+    private fun muteThenUnmute(packageNames: List<String>) {
+        val steps = listOf(this::muteGamesForPackages, this::unmuteGamesForPackages)
+        forEachThenThrow(steps) { step -> step(packageNames) }
+    }
+
+    /**
+     * Runs action for every item, even after a failure, and then throws the first failure, if any,
+     * with the later ones added to it as suppressed exceptions.
+     */
+    private fun <T> forEachThenThrow(items: List<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun gosErrorCausedBy(original: Throwable): GosErrorException {
+        val error = GosErrorException()
+        error.initCause(original)
+        return error
     }
 
     override fun onRelease() {
@@ -78,15 +119,25 @@
             return liveData()
         }
 
-        // The success lambda receives the package list as it; any error from getPackageNames is
-        // reported as a plain GosErrorException, and the original throwable is dropped.
+        // The success lambda receives the package list as it; any error from getPackageNames, and
+        // any exception from muting or unmuting, is reported as a GosErrorException that has the
+        // original throwable as its cause.
         val disposable: Disposable = gosManager.getPackageNames("game")
             .subscribe(
                 {
                     // The same list goes through muteGamesForPackages and then
-                    // unmuteGamesForPackages, in that order, before success is reported.
-                    muteGamesForPackages(it)
-                    unmuteGamesForPackages(it)
+                    // unmuteGamesForPackages, in that order, and success is reported only when
+                    // neither of them failed.
+                    try {
+                        muteThenUnmute(it)
+                    } catch (e: Exception) {
+                        localResult(
+                            Resource2.error(
+                                gosErrorCausedBy(e)
+                            )
+                        )
+                        return@subscribe
+                    }
 
                     localResult(
                         Resource2.success(
@@ -94,10 +145,10 @@
                         )
                     )
                 },
-                { _ ->
+                { throwable ->
                     localResult(
                         Resource2.error(
-                            GosErrorException()
+                            gosErrorCausedBy(throwable)
                         )
                     )
                 }
